The passenger trip screen only learns about a new or changed trip request by calling getOrder on the bound service at a moment of its own choosing. Nothing tells it when a poll actually brings back a fresh order, so it must poll the service on top of the service's own polling. It should be possible to be told directly whenever a successful response replaces the stored order, and to stop being told when the client unbinds.

Today the service runs a loop that fires requestCurrentOrder every 3.5 seconds, and the asynchronous callback writes the parsed CreateOrderBean into the private order field when the server answers with code 1. The only way out is getOrder, a plain getter. A client such as the passenger trip activity, which binds, calls startPolling and later reads getOrder, therefore gets whatever happens to be there when it asks. It cannot tell "no answer yet" from "same order as before", and it only sees a new order if it asks again at the right time. The service already knows the exact moment an order arrives. It just has no way to say so.

I want a small listener hook owned by the service: a nested interface with one method that receives the new order, a setter that stores a single listener, and a call to it inside handleResponse right after order is assigned in the code 1 branch. I prefer this to a broadcast or a second polling loop in the activity. The binder already hands the client the service instance directly, so a plain in-process callback fits the existing LocalBinder design and needs no new library. getOrder stays exactly as it is, so the current read-then-stop usage keeps working unchanged.

The listener field is written from the client's thread and read in the HTTP callback. The callback's thread is decided by the HTTP builder library, probably the main thread, but that still has to be checked. So I mark the field volatile and copy it into a local before the null check, which keeps a concurrent setOnOrderUpdateListener(null) from causing a NullPointerException between check and call. FastJsonUtils.getSingleBean may return null for odd data, so the listener can receive null, and the interface comment says so. The non-1 branch still only toasts the server message and leaves the order and the listener alone. onError does not notify either. The listener would otherwise hold the activity after it unbinds, so I add onUnbind to clear it and return super.onUnbind(intent), which leaves rebinding behaviour as the base class defines it.

Two examples. A response whose BaseBean has code 1 and data describing a trip: today order is replaced and nothing else happens until someone calls getOrder. With the hook, order is replaced the same way and the registered listener's onOrderUpdate receives that same bean immediately. A response with code 0 and message "no request": today and afterwards a toast with that message shows, order keeps its previous value and no listener is called.

A test should register a listener, feed handleResponse a code 1 body and assert the listener got the same object getOrder returns. It should also check that a code 0 body triggers no call and that after onUnbind a later code 1 response reaches no listener.

@@ -75,6 +75,29 @@
         return order;
     }
 
+    /**
+     * Called each time a response with code 1 replaces the stored order. The order passed in is
+     * the same object getOrder returns afterwards and may be null if the data could not be parsed.
+     */
+    public interface OnOrderUpdateListener {
+        void onOrderUpdate(CreateOrderBean order);
+    }
+
+    private volatile OnOrderUpdateListener orderUpdateListener;
+
+    /**
+     * Registers the single listener told about every newly parsed order; pass null to remove it.
+     */
+    public void setOnOrderUpdateListener(OnOrderUpdateListener listener){
+        orderUpdateListener = listener;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        orderUpdateListener = null;
+        return super.onUnbind(intent);
+    }
+
     public void startPolling(){
        new Thread(new Runnable() {
            @Override
@@ -140,6 +163,10 @@
                                 // server's message and leaves the previous order in place.
                                 if (1 == code) {
                                     order = FastJsonUtils.getSingleBean(baseBean.getData().toString(), CreateOrderBean.class);
+                                    OnOrderUpdateListener listener = orderUpdateListener;
+                                    if (null != listener) {
+                                        listener.onOrderUpdate(order);
+                                    }
                                 } else {
                                     ToastUtils.showShortToast(message);
                                 }
